Background music has no way to be suspended temporarily. When the application is interrupted or hidden, for example by an incoming call, the only way to silence the track is to set the volume to 0. That throws away the player and the chosen level, and unmuting restarts the track from the beginning. The music player should support pausing and resuming. Pausing silences the track but keeps its volume, path and position. Resuming continues from where it stopped. Volume and track changes made while paused should take effect on resume without sound playing early.

Today the player has exactly two states that a caller can drive: audible at some level, or silent with the volume at 0. `setVolume(0)` stops and closes a started player, nulls it and drops the volume control. It then stores 0 as the volume. `setVolume` with a non-zero level after 0 stores the level and calls `play(this.path)`. That call creates a brand new player and starts it. So the track always begins again from its start.

That is the right behaviour for a user turning music off. It is the wrong tool for a temporary interruption. The instance is shared as a static field in `UiConfig`, so the application lifecycle code is probably what would need to silence it when the midlet is paused. To do that with the current methods, it has to remember the old level itself, call `setVolume(0)`, and later call `setVolume` with the saved level. Meanwhile `getVolume()` reports 0, so any volume display shows the music as switched off. The resumed track also jumps back to the beginning.

Suppose the volume is 75 and the menu track is playing. Under the present lines `setVolume(0)` followed by `setVolume(75)` leaves the volume at 75 but replays the menu track from the start. Between the two calls the stored volume is 0. With the new lines, `pause()` calls `stop()` on the started player and sets a paused flag. The volume stays 75 and the path stays the same. `resume()` clears the flag and calls `start()` on the same player, which continues from its current media position. `Player.stop()` keeps the media time, so no seeking is needed.

I keep the pause state as a separate boolean rather than encoding it in the volume or in the player's state. A stopped player alone cannot distinguish "paused by the application" from "prefetched but start failed". The volume must keep meaning what the user chose. `pause()` sets the flag even when there is no player or the volume is 0. That way a later unmute during the interruption still knows it must stay quiet.

The awkward part is how `setVolume` and `play` behave while paused. Unmuting from 0 calls `play(this.path)`, and a screen change probably calls `play` with another path. If either started the player during a pause, music would come back in the middle of the interruption. So in `play()` the loop count is still set, but `start()` is only called when not paused. The comment there gains a note that a paused play only prepares the track. The old player is still stopped and closed before the new one is built, as now. That keeps the "two tracks never sound at once" promise. On `resume()` the freshly prepared track starts from its beginning, which is right for a track that was never heard. I also adjust the comment in `setVolume` about silent-to-audible so it says playback is only prepared while paused.

Muting while paused needs a decision too. The present mute branch only releases the player if its state is `STARTED`. A paused player is stopped, so it would be kept alive, holding a MIDI resource that the next unmute replaces anyway. I widen that condition to `STARTED || this.paused` and rewrite the comment to match. Calling `stop()` on a player that is already stopped is a no-op in the media API, so the existing stop-then-close sequence is safe to reuse. For a non-paused player the branch behaves exactly as before.

`resume()` has a few cases. If not paused it returns at once, so calling it on a normal start-up does nothing. If there is no player, it calls `play(this.path)`. That either records the path when muted or builds and starts the track. This covers a pause during which the player was released or a creation failed. If there is a player and the volume is non-zero, it starts it unless it is already started. If the volume is 0 it leaves things alone, because unmuting will go through `play` later. Errors from `start()` and `stop()` are printed with `printStackTrace()` like everywhere else in the class. I also add an `isPaused()` accessor so lifecycle or settings code can check the state.

I considered making `pause()` simply close the player and have `resume()` call `play(this.path)`. It is simpler, but it loses the position, which is the point of pausing. The other option, reusing `setVolume(0)` with a saved level, has the `getVolume()` problem already described.

A test should pin down several things. Pause then resume at a non-zero volume leaves `getVolume()` unchanged and the same player started. `play` with a new path while paused leaves the new player prefetched rather than started, and `resume()` starts it. Unmuting while paused does not start anything. Muting while paused releases the player, so that a later unmute and resume builds a fresh one. Finally, `resume()` without a prior `pause()` changes nothing, and existing callers that never pause see the same behaviour as before.

@@ -17,10 +17,12 @@
     private Player player;
     private VolumeControl volumeControl;
     private int volume;
+    private boolean paused;
     public String path;
 
     public BgmPlayer() {
 	this.volume = 0;
+	this.paused = false;
         this.path = "/mid/menu.mid";
     }
 
@@ -28,18 +30,19 @@
         if (this.volumeControl != null) {
             this.volumeControl.setLevel(level);
         }
-	// Going from silent to audible starts playback. The volume is stored first because play() does
-	// nothing while it is 0.
+	// Going from silent to audible starts playback, or only prepares it while paused so that
+	// resume() starts it. The volume is stored first because play() does nothing while it is 0.
 	if (level != 0 && this.volume == 0) {
 	    this.volume = level;
 	    this.play(this.path);
 	}
 
-	// Muting releases the player only while it is playing. Either way the volume control is
-	// dropped, so later level changes are not applied to the old player.
+	// Muting releases the player while it is playing or held stopped by pause(), since the next
+	// unmute builds a fresh one anyway. Either way the volume control is dropped, so later level
+	// changes are not applied to the old player.
 	if (level == 0) {
 	    if (this.player != null){
-		if (this.player.getState() == Player.STARTED) {
+		if (this.player.getState() == Player.STARTED || this.paused) {
 		    try {
 			this.player.stop();
 			this.player.close();
@@ -94,9 +97,12 @@
             return;
         }
         try {
-            // A loop count of -1 repeats the track until it is stopped.
+            // A loop count of -1 repeats the track until it is stopped. While paused the track is
+            // only prepared; resume() starts it.
             this.player.setLoopCount(-1);
-            this.player.start();
+            if (!this.paused) {
+                this.player.start();
+            }
         }
 	catch (MediaException ex) {
             ex.printStackTrace();
@@ -112,6 +118,41 @@
         this.setVolume(Math.max(0, this.volume - 25));
     }
 
+    public final void pause() {
+	// Stopping keeps the media position, volume and path, so resume() continues the same track.
+	this.paused = true;
+	if (this.player != null && this.player.getState() == Player.STARTED) {
+	    try {
+		this.player.stop();
+	    }
+	    catch (MediaException ex) {
+		ex.printStackTrace();
+	    }
+	}
+    }
+
+    public final void resume() {
+	if (!this.paused)
+	    return;
+	this.paused = false;
+	if (this.player == null) {
+	    this.play(this.path);
+	    return;
+	}
+	if (this.volume != 0 && this.player.getState() != Player.STARTED) {
+	    try {
+		this.player.start();
+	    }
+	    catch (MediaException ex) {
+		ex.printStackTrace();
+	    }
+	}
+    }
+
+    public final boolean isPaused(){
+	return this.paused;
+    }
+
     public final void playerUpdate(final Player player, final String s, final Object obj) {
         System.out.println(player + ":" + s);
     }
